In the add-to-cart use case, the check for cart-specific failures calls the error's key a "message" and takes the code and key as two loose values. Make it read as what it is, a question about the error, with behaviour unchanged, so nobody feeds it display text.

When adding products fails, onError obtains a UseCaseErrorDTO and decides whether to hand the mapped error straight to the callback or fall through to super.onError. To decide, it takes the DTO apart at the call, passing getCode() and getKey() to isControlledError, whose second parameter is named errorMessage. Nothing in that method is a message: the value is the key, and it goes under the wrong name to all five CartUtils checks. Someone extending the chain could reasonably believe that human-readable text is being compared, or pass such text in, and the compiler would accept any String.

I let isControlledError take the UseCaseErrorDTO itself and read the code and key into two locals, errorCode and errorKey. The condition in onError then asks one thing about one object, and the pairing of code with key is settled in a single place. Merely renaming the parameter would correct the word but leave two loose arguments at the call. Calling the getters inside each of the five checks would drop the locals but make the chain noisier. I also leave the || chain alone, since it already states its order and its stop at the first match plainly.

Take an error with code 7 and key "SOME_KEY". Today errorCode is 7 and errorMessage is "SOME_KEY", and every check that runs receives that pair. Afterwards errorCode is 7 and errorKey is "SOME_KEY", so each check receives the same pair in the same order. With a null key, null is still passed through to the checks exactly as now; I add no handling for it, because how CartUtils treats null is its own affair.

The method is private, so no caller outside the class is affected. A useful test would pin both branches of onError: an error that one of the checks recognises reaches the callback once as the mapped error, and one that none recognises goes to the base handling.

@@ -62,20 +62,23 @@
     protected void onError(RequestValues requestValues, UseCaseCallback<ResponseValue> callback, Response retrofitResponse) {
         UseCaseErrorDTO useCaseError = getUseCaseError(retrofitResponse);
         // Controlled errors skip super.onError and reach the callback only as the mapped error.
-        if (isControlledError(useCaseError.getCode(), useCaseError.getKey())) {
+        if (isControlledError(useCaseError)) {
             callback.onError(UseCaseErrorMapper.dtoToBO(useCaseError));
         } else {
             super.onError(requestValues, callback, retrofitResponse);
         }
     }
 
-    private boolean isControlledError(Integer errorCode, String errorMessage) {
+    private boolean isControlledError(UseCaseErrorDTO useCaseError) {
+        Integer errorCode = useCaseError.getCode();
+        String errorKey = useCaseError.getKey();
+
         // True if any check matches; the checks run in order and stop at the first match.
-        return CartUtils.isOutOfStockCartError(errorCode, errorMessage)
-                || CartUtils.isMaxLinesReachedCartError(errorCode, errorMessage)
-                || CartUtils.isGiftPackingNotSupported(errorCode, errorMessage)
-                || CartUtils.isCustomizationNotAllowedError(errorCode, errorMessage)
-                || CartUtils.isRepackNotBuyableError(errorCode, errorMessage);
+        return CartUtils.isOutOfStockCartError(errorCode, errorKey)
+                || CartUtils.isMaxLinesReachedCartError(errorCode, errorKey)
+                || CartUtils.isGiftPackingNotSupported(errorCode, errorKey)
+                || CartUtils.isCustomizationNotAllowedError(errorCode, errorKey)
+                || CartUtils.isRepackNotBuyableError(errorCode, errorKey);
     }
 
     //--------------------------
